The keyword filter in the local app list only finds apps whose name contains the typed text exactly as one piece. Typing "call duty" does not find "Call of Duty", because the words are not next to each other in the name. Typing the common short form "cod" finds nothing either. A keyword made only of spaces filters the list down to names that happen to contain those spaces.

Search should treat the keyword as separate words that must all match, in any order. Each word should match part of the name or the first letters of its words. A keyword of only spaces should show everything.

Today the filter in requestData takes the sorted list from the shared cache and has two paths. If `TextUtils.isEmpty(keyword)`, every app is copied. Otherwise each app with a non-empty name is kept only when `appName.toLowerCase().contains(keyword.toLowerCase())`. The whole keyword is one substring. Word order, the gaps between words and any spaces the user typed all have to line up exactly with the app's label.

That is a poor fit for the labels this presenter shows. Game labels are often long and made of several words, like "Call of Duty: Mobile" or "Subway Surfers". People tend to type a couple of words they remember, or the initials they know the game by. With the keyword "call duty", the name lowercases to "call of duty: mobile", which does not contain "call duty", so the app disappears. With "cod" the substring test fails as well. The first letters are next to each other only in the user's head, not in the label. A keyword of "  " is not empty for TextUtils.isEmpty, so it filters down to names that contain two spaces in a row. That is almost always an empty list, which is odd after clearing a search box with the space bar.

What I want is a small, predictable search. The keyword is split at whitespace into terms. Every term must match, in any order. A term matches if it is a case-insensitive substring of the name, or a substring of the name's word initials. If no terms remain after splitting, because the keyword is null, empty or only whitespace, nothing is filtered. That fixes all three cases above and keeps every match that works today for keywords without surrounding whitespace. A single-word keyword such as "duty" becomes one term, and the substring test for it is the same test as now.

I am keeping the matching local to the filter step and not touching the loaders or the caches. The keyword is per instance while the caches are static and shared with the preload thread and GameListCache. Baking any search data into the cached LocalAppInfo objects would leak one view's concern into every consumer. The filter already runs after the sort on each request, and setKeyword already calls the base reload so the cache is refiltered rather than rescanned. Staying in that step means setKeyword, reload and preloadAppLists need no change. Filtering keeps the sorted order, so results appear in the same order as the unfiltered list.

The work goes into three small private static helpers next to requestData. The first splits the keyword into lower-case terms. It returns an empty list for null or empty input. It trims before splitting on "\\s+", and it skips empty pieces. That guard matters because splitting an empty string after trimming yields a single empty element, and an empty term would match every name. The second decides whether one name matches all terms. It returns false for an empty name, which keeps the current rule that apps with an empty name never match a keyword. Then it lowercases the name once, computes its initials once, and requires each term to be contained in either the lowered name or the initials. The third builds the initials. It walks the lowered name and appends the first character of every run of letters or digits, using Character.isLetterOrDigit. Every other character counts as a word break.

I use contains for the initials rather than startsWith. Then "dm" still finds "Call of Duty: Mobile", whose initials are "codm", and the rule reads the same as the substring rule for names. I lowercase with plain toLowerCase(), the way the existing filter does, so case folding behaves exactly as it does now.

An alternative the existing code suggests is to keep one substring test and strip all spaces from both sides before comparing. That would make "call duty" still fail, since "callofduty" does not contain "callduty". It would also make word order matter and would not help with initials. Treating the keyword as a set of terms that must all be present is the usual behaviour of search boxes, and it is easy to explain in the field comment.

Some edge cases. Chinese labels count as letters for Character.isLetterOrDigit, so a name written without spaces is one word. Its initials are just its first character, which the substring test already covers, so Chinese searches behave as before. Mixed names such as "3D Run" give the initials "3r", because '3' opens a word and 'D' continues it. Punctuation like the colon in "Call of Duty: Mobile" is a break, so "Mobile" still contributes "m". A single-letter term gains nothing from the initials check, since the same letter is already a substring of the name. Tabs and other whitespace in the keyword split terms just like spaces.

The behaviour a caller would notice changes in three places. A keyword of only whitespace now shows every app instead of almost none. A keyword with inner spaces now means "all of these words", not "this exact phrase". Some short keywords now also match through initials. A keyword with leading or trailing spaces, such as " duty", used to need the space in the name and now matches any name containing "duty". All of that is what the search is supposed to do. Single-word keywords typed without surrounding spaces keep every result they gave before. The sort, the page result and its total of list.size() at page 0 are untouched. The loaders and their 3 MB threshold are not involved.

Two worked examples make the difference concrete. With a cache holding "Call of Duty: Mobile", "Subway Surfers" and "王者荣耀", the keyword "call duty" yields an empty list today. With the new lines the terms are "call" and "duty". Both are substrings of "call of duty: mobile", so that app is kept, and the other two fail on "call". With the keyword "cod", today's filter again returns nothing. The new filter sees that "cod" is not in the lowered name but is in the initials "codm", so it returns just that app. "Subway Surfers" has initials "ss" and no "cod" substring. "王者荣耀" has initials "王". With the keyword "王者", both old and new return the Chinese title through the plain substring test.

Only comments need to follow along outside the filter. The header comment says the presenter "filters them by keyword". I reword it to say it filters by the whitespace-separated terms of a keyword. The javadoc on the keyword field says "null or empty means no filtering", which would become false, so it has to include whitespace-only keywords and describe how terms match. The comment above the filter loop already mentions the case-insensitive substring test and empty names. I replace it with one that states the all-terms rule and the initials match, and keeps the empty-name rule. The javadoc on setKeyword stays accurate because its mechanism does not change.

A test should cover splitting with null, "", "   ", " a  b " and tab-separated input. The last of these should give exactly ["a", "b"]. It should check that initials of "call of duty: mobile" are "codm" and of "3d run" are "3r". For matching, it should confirm that every term is required: "call xyz" rejects "Call of Duty: Mobile". Term order must not matter, so "duty call" accepts it. An empty or null app name never matches. Finally, a single-word keyword should keep every result of the old substring filter over a sample list, so the default search experience does not regress.

@@ -1,6 +1,7 @@
 /*
  * Lists apps from either installed packages or .apk files found through MediaStore, sorts them for
- * display, filters them by keyword and returns everything as one page. Both lists are cached in
+ * display, filters them by the whitespace-separated terms of a keyword and returns everything as
+ * one page. Both lists are cached in
  * static fields shared by all instances. preloadAppLists fills both caches on a background thread
  * and gives the installed list to GameListCache. requestData scans whichever cache is empty on
  * demand. reload clears this instance's cache so it is rescanned, while setKeyword refilters the
@@ -42,7 +43,9 @@
      */
     private boolean isSdcard;
     /**
-     * Stays null until setKeyword is called, and null or empty means no filtering.
+     * Stays null until setKeyword is called. Null, empty or whitespace-only means no filtering.
+     * Otherwise the keyword is split at whitespace and every term has to match the app name, in
+     * any order, either as a substring or as a run of the first letters of its words.
      */
     private String keyword;
 
@@ -269,19 +272,17 @@
 
         List<LocalAppInfo> list = new ArrayList<>();
 
-        // The keyword match is a case-insensitive substring test, and apps with an empty name
-        // never match a keyword.
-        if (TextUtils.isEmpty(keyword)) {
+        // Every whitespace-separated term of the keyword has to match, each either as a
+        // case-insensitive substring of the name or as a substring of the first letters of its
+        // words. Apps with an empty name never match a keyword.
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
             list.addAll(allApps);
 
         } else {
             for (LocalAppInfo info : allApps) {
-                String appName = info.getAppName();
-
-                if (!TextUtils.isEmpty(appName)) {
-                    if (appName.toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(info);
-                    }
+                if (matchesKeyword(info.getAppName(), terms)) {
+                    list.add(info);
                 }
             }
         }
@@ -296,6 +297,64 @@
     }
 
     /**
+     * Splits the keyword at whitespace into lower-case terms. A null keyword or one made only of
+     * whitespace gives no terms, which means no filtering.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is contained in the lower-cased name or in its word initials. An empty
+     * name never matches.
+     */
+    private static boolean matchesKeyword(String appName, List<String> terms) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+
+        String name = appName.toLowerCase();
+        String initials = wordInitials(name);
+        for (String term : terms) {
+            if (!name.contains(term) && !initials.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first character of every run of letters and digits, so "call of duty: mobile" gives
+     * "codm" and "3d run" gives "3r".
+     */
+    private static String wordInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Calls the base reload directly, skipping the override, so the cached list is filtered
      * again rather than rescanned.
      */
